The guard checks in the homework screen tests read only the most recent toast, and that toast is never cleared between cases. A case that finishes without showing anything can pass on the toast left by the case before it. The null-title case never checks its toast at all. Nothing confirms that the login prompt stays away once the user has logged in, whether on the first load or after a retry. Each toast check should prove that the toast came from the screen just opened, so that these checks cannot pass on stale state.

In the tests, the parameter and login guards are checked by opening an activity and then calling ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the shadow was last reset. Robolectric resets between test methods but not within one. Inside a method, every check after the first can therefore be satisfied by an earlier case.

The marked-work test shows the gap most clearly. It opens with an empty id and expects "参数错误". It then opens with a null title and asserts only isFinishing(). The comment says the null title is rejected as well, but its toast is never read. If the toast were read as things stand, the check would mean nothing, because "参数错误" is already the latest toast from the line before. Suppose the null-title path finished silently with no message. The test would stay green whether or not the assertion were added.

The login side has the opposite gap. The test shows that without a login the screen prompts "请登录". After TestServer.login it opens the work and checks the header, but it never confirms that the prompt is gone. A naive assertNotEquals("请登录", latest toast) placed there would fail for the wrong reason: the latest toast is still the "请登录" from the earlier open. To check this at all, the toast record has to be cleared first. The same applies to the retry in the unmarked-work test. After the token is cleared and the user logs in again, the retry should load without a login prompt, and nothing checks that.

The preview test follows the same pattern. "参数错误" for the null path and "文件不存在" for the missing file happen to be different texts, so the second check cannot pass on the first. But the pattern is fragile. Opening the existing temporary file is also expected to pass the existence check quietly, and only isFinishing() covers that.

The fix is to clear toasts before each guarded open and then read the latest one. If nothing was shown, getTextOfLatestToast() returns null after a reset, so an expected text can only match a toast from the screen just opened. I will wrap this in a small generic helper that resets, runs the opening through a Supplier, asserts the expected text and returns the activity. The callers can then keep their isFinishing() assertions in one line each. Supplier comes from java.util.function, and the file already relies on lambdas for waitFor, so neither adds a dependency. The helper needs its import.

I could instead have asserted an exact toast count with ShadowToast.shownToastCount(). That would also pin down that no second toast appears. But it claims more about the activities than the current checks rely on, for example whether a failed load also toasts. Matching the text after a reset is enough to remove the stale-state problem without inventing new expectations. For the "no login prompt" cases I use assertNotEquals against "请登录" and "文件不存在" rather than assertNull. A successful load or preview could legitimately show some other message, and what matters is that the specific guard did not fire.

Take the null-title case as an example. Today the sequence empty id, then null title leaves the latest toast at "参数错误" whatever the second open does, and only finishing is asserted. With the helper, the record is cleared, open("3001", null) runs, and the test requires "参数错误" to be the latest toast. A silent finish now yields null and fails. For the logged-in load, the latest toast today is "请登录", left over from the unauthenticated open. After the reset it is whatever the authenticated load shows, normally nothing, so assertNotEquals("请登录", …) is now a real check.

Timing matters for the after-load checks. The guard toasts are shown during setup(), which is why the existing assertions can read them right after open. For the logged-in and retry cases, a login prompt would come from the server response. So the check has to sit after loaded() has waited for the loading pager to go away, and that is where I place it. The reset before the retry click must come after TestServer.login and any earlier fault display. Only the retry's own messages are considered then, and the earlier failed load, which may itself have toasted, does not count.

Nothing else in the tests changes. Every existing assertion remains, and the null-title, logged-in, retry and temporary-file cases each gain one. The comments that describe the guards are updated to say that the toast is checked fresh each time and that the null title gets the same parameter-error toast.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,18 @@
 
     private static DDWorkListActivity open(String id, String title) {
         return start(DDWorkListActivity.class, DDWorkListActivity.PARAM_DDWORKID, id, DDWorkListActivity.PARAM_TITLE, title);
+    }
+
+    /**
+     * Clears earlier toasts, opens the screen and checks that this opening showed the given toast.
+     * ShadowToast only reports the latest toast, so without the reset a toast left by a previous
+     * case with the same text would satisfy the check.
+     */
+    private static <T extends Activity> T withToast(String toast, Supplier<T> opening) {
+        ShadowToast.reset();
+        T activity = opening.get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     /** 等到加载页隐去 */
@@ -68,18 +81,20 @@
     @Test
     public void markedWorkShowsPagesQuestionsResultAndReport() throws Exception {
         // An empty work id is rejected with a toast and the activity finishes; a null title is
-        // rejected as well.
-        assertTrue(open("", "作业").isFinishing());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(open("3001", null).isFinishing());
+        // rejected as well, with the same toast. Each case clears earlier toasts first, so the
+        // toast of one case cannot stand in for the next.
+        assertTrue(withToast("参数错误", () -> open("", "作业")).isFinishing());
+        assertTrue(withToast("参数错误", () -> open("3001", null)).isFinishing());
         // Valid extras keep the activity open, but without a login it shows the login prompt.
-        assertFalse(open("3001", "作业").isFinishing());
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(withToast("请登录", () -> open("3001", "作业")).isFinishing());
 
         // Logs in the seeded account and saves its details, which the list screen needs before it
         // can load.
         TestServer.login("13800000001", "123456");
+        ShadowToast.reset();
         DDWorkListActivity a = loaded(open("3001", "第一次作业"));
+        // Once logged in, the login prompt must not appear again.
+        assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
         View v = a.getWindow().getDecorView();
         assertEquals("第一次作业", text(v, R.id.tv_bar_title));
         assertEquals("作业报告", text(v, R.id.tv_bar_right));
@@ -134,9 +149,12 @@
         DDWorkListActivity b = open("3001", "第一次作业");
         TestServer.waitFor(() -> b.findViewById(R.id.fault_layout).getVisibility() == View.VISIBLE);
         TestServer.login("13800000001", "123456");
-        // Retry reloads with the fresh login, and the marked header appears.
+        // Retry reloads with the fresh login, and the marked header appears without a login
+        // prompt; toasts from the refused load are cleared so they are not counted.
+        ShadowToast.reset();
         b.findViewById(R.id.btn_retry).performClick();
         assertEquals("已批阅", text(loaded(b).getWindow().getDecorView(), R.id.ddwork_list_teachercorrect));
+        assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static DDWorkPreviewActivity preview(String path, String url) {
@@ -147,16 +165,17 @@
     public void previewChecksItsFileAndSharesTheLink() throws Exception {
         String url = "http://127.0.0.1/s";
         // A null pdf path is rejected with the same parameter-error toast.
-        assertTrue(preview(null, url).isFinishing());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(withToast("参数错误", () -> preview(null, url)).isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(preview("/nowhere/work.pdf", url).isFinishing());
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(withToast("文件不存在", () -> preview("/nowhere/work.pdf", url)).isFinishing());
 
-        // An empty temporary file is enough to pass the existence check.
+        // An empty temporary file is enough to pass the existence check, and no missing-file
+        // toast is shown for it.
         File pdf = File.createTempFile("work", ".pdf");
+        ShadowToast.reset();
         DDWorkPreviewActivity a = preview(pdf.getPath(), url);
         assertFalse(a.isFinishing());
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         // findViewById on a view also matches the view itself, so this reads the right button's
         // own text.
         assertEquals("分享并打印", text(a.findViewById(R.id.tv_bar_right), R.id.tv_bar_right));
